When several chat messages arrive before the user looks at the phone, the status bar only shows the last one, because each new notification replaces the one before. Earlier messages, possibly from other people, vanish without a trace. While the chat notification is still up, expanding it should list the latest messages, up to five, oldest first and each with its sender, and it should carry the total number received. Once it is tapped, swiped away or cancelled, the next message starts afresh. A lone message, and any device older than Android 6.0, should look as today.

All chat notifications go out through one notify call with the fixed PUSH_ID, and the comment above it says plainly that each new message replaces the notification already shown. That is good for keeping the status bar tidy, but nothing about the replaced message survives: the class holds a Context and no memory of what it has posted. The loss follows directly from combining a shared id with a notification that only knows its own message.

Suppose u1 sends "hi", then u2 sends "ok", then u1 sends "call me", and the user has not touched the phone. Under the present lines the third notify overwrites the second, which had overwritten the first, so only the last message can be found in the status bar. The user has no hint that u2 wrote at all, since the notification on screen gives no count either.

One way out is a separate notification per sender, using a tag or a distinct id. I decide against it because cancelNotificatonChat removes exactly one id, and OrderMessageListFragment relies on that call to clear the chat notification. With several of them I would have to remember every sender posted, and after a process restart that memory would be gone while the notifications stayed up, with nothing left to cancel them. Keeping the single id and making its content richer leaves that contract whole.

So I keep a short queue of lines and a total count beside the context. Each message adds a line made of sender, colon and summary, and from the second message on the builder gets an inbox style holding those lines plus the count as its number. For the three messages above, the expanded view reads "u1:hi", "u2:ok", "u1:call me" in that order, with the number 3. The sender belongs in each line because the messages can come from different people, and a bare "ok" would be ambiguous.

The queue needs a limit, since the expanded layout only has room for a handful of lines and tends to drop the ones at the end, which here would be the newest. I settle on five and discard the oldest first. With seven messages m1 to m7, the list holds m3 to m7 while the number says 7, so the user can still tell that two more came in before those shown. That is the reason the count is kept separately and not read from the queue's size.

The harder question is when to forget. The builder sets auto-cancel, so a tap removes the notification without this class being told, and a swipe is equally silent. If I only cleared the queue in cancelNotificatonChat, a message arriving an hour after a tap would bring back lines the user has already read. A delete intent with a receiver could report a swipe, but it needs a component to register and would still not cover the tap. Asking the system is simpler: before adding a line I look through the app's active notifications for PUSH_ID and start over if it is absent.

That query exists from Android 6.0. On older versions the helper answers false, which empties the queue before every message, so the count never passes 1 and no style or number is applied. Those devices behave as they do now, which I prefer to a list that could show stale lines. The same path covers a lone message on any version: the count is 1, the condition on the count fails, and the builder goes to notify exactly as the chain above left it. It also covers a restarted process, where the queue is empty even if an old notification is still up; the next message then simply replaces it.

cancelNotificatonChat still has to empty the queue itself, right after the cancel. The system may take a moment to carry out a cancellation, and a message landing in that gap could find the old notification listed as active and join lines that were meant to be gone. The opposite lag is also conceivable: in a fast burst, the active list might not yet include a notification posted an instant ago. In that case the list starts over, but the newest message is still shown, so the worst outcome is what happens today.

Callers see no change in signatures. SplashActivity passes the application to init, MainActivity hands each message to onNewMsg, and both keep compiling and working the same way. The queue is a plain ArrayDeque without locking, which is fine if the message callback and the fragment both run on the main thread. They probably do, but that deserves a check on the listener side.

I leave the tap target alone. There is still one notification and one content intent, so a tap goes on opening a single chat, the one with the latest sender. I also give the inbox style no heading of its own, so it falls back to the builder's title, which probably names that same sender and therefore matches where the tap leads. The comments that describe replacement do need to say that earlier messages are now carried along.

A test should pin down a few sequences on Android 6.0 or later: one message gives no inbox style; three give three lines in arrival order and the number 3; seven give the last five lines and the number 7. After cancelNotificatonChat, and separately after the notification is dismissed without it, the next message must again stand alone. A run on an older API level should confirm that a second message still gets neither list nor number.

@@ -3,7 +3,8 @@
  * application context and, on Android O and later, creates the channel that onNewMsg posts to.
  * onNewMsg wraps the message with MessageFactory, builds a notification whose tap opens
  * MyChatActivity for a C2C chat with the sender, and posts it under the fixed PUSH_ID, which
- * cancelNotificatonChat also uses to remove it.
+ * cancelNotificatonChat also uses to remove it. While that notification is still up, each further
+ * message is added to the lines it lists when expanded.
  */
 package com.solsaro.palmerp.ui.chat.util;
 
@@ -13,6 +14,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 import android.support.v4.app.NotificationCompat;
 
 import com.solsaro.palmerp.ui.chat.MyChatActivity;
@@ -21,14 +23,22 @@
 import com.tencent.imsdk.TIMConversationType;
 import com.tencent.imsdk.TIMMessage;
 
+import java.util.ArrayDeque;
+import java.util.Deque;
+
 /**
  * Shows a status-bar notification for each new chat message; tapping it opens the chat with the
- * sender. All chat notifications share one id, so a newer one replaces the older.
+ * sender. All chat notifications share one id, so a newer one replaces the older; from Android M on
+ * it also lists the latest messages of the one it replaces.
  */
 public class PushUtil {
 
     private static final String CHANNEL_ID = "chat";
     private static final int PUSH_ID = 1;
+    /**
+     * Most messages listed in the expanded notification; older ones are only counted.
+     */
+    private static final int MAX_LINES = 5;
 
     /**
      * volatile is required by the double-checked locking in getInstance, so that no thread sees a
@@ -36,6 +46,14 @@
      */
     private static volatile PushUtil instance;
     private Context context;
+    /**
+     * Latest messages the current notification stands for, oldest first, at most MAX_LINES.
+     */
+    private final Deque<String> pendingLines = new ArrayDeque<>();
+    /**
+     * Number of all messages the current notification stands for, listed or not.
+     */
+    private int pendingCount;
 
     private PushUtil() {
     }
@@ -89,7 +107,24 @@
                 .setAutoCancel(true)
                 .setContentIntent(pendingIntent);
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id makes each new message replace the notification already shown.
+        // Once the notification has been tapped or swiped away, its messages are not listed again.
+        if (!isShowing(manager)) {
+            clearPending();
+        }
+        pendingLines.addLast(msg.getSender() + ":" + message.getSummary());
+        pendingCount++;
+        if (pendingLines.size() > MAX_LINES) {
+            pendingLines.removeFirst();
+        }
+        if (pendingCount > 1) {
+            NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle();
+            for (String line : pendingLines) {
+                style.addLine(line);
+            }
+            builder.setStyle(style).setNumber(pendingCount);
+        }
+        // The fixed id makes each new message replace the notification already shown, which is why
+        // the new one carries the earlier lines along.
         manager.notify(PUSH_ID, builder.build());
     }
 
@@ -99,5 +134,25 @@
         }
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
         manager.cancel(PUSH_ID);
+        // The system may still report the notification for a moment, so the lines are dropped here.
+        clearPending();
+    }
+
+    private boolean isShowing(NotificationManager manager) {
+        // Before M the system cannot be asked, so every message is shown alone there.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return false;
+        }
+        for (StatusBarNotification shown : manager.getActiveNotifications()) {
+            if (shown.getId() == PUSH_ID) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void clearPending() {
+        pendingLines.clear();
+        pendingCount = 0;
     }
 }
